When an "eat_sport_collect_change" event arrives, the sport list drops back to its first page, so a user who has loaded several pages loses most of the list. Loads can also overlap. If a later page is still on its way when the list reloads, that page can be appended behind page 1, leaving a gap that further loading never fills.

After a collect change, the list should be refreshed without becoming shorter than the data allows. Only the most recent load should affect the list or report an error. Start and pull-to-refresh should still show page 1.

Today the handler for "eat_sport_collect_change" calls loadData(1), the same call that pull-to-refresh makes. A successful page 1 goes through mAdapter.setList, which replaces everything, and mPageIndex returns to 1. That is right for a pull-to-refresh, where the user asks for a fresh start. It is wrong for the event, because the user did not ask for the list to collapse.

The second problem is in how loads relate to each other. Each loadData call creates its own success and failure LiveData and launches its own coroutine, and nothing records that another load is still running. Separate observers keep the callbacks apart, but every callback writes to the same mAdapter and the same mPageIndex. The final list therefore depends on which response arrives first.

The values in the existing comment show the first problem: a count of 45 and a page size of 20. With three pages loaded, the adapter holds 45 items, mPageIndex is 3 and load-more is off. When the event arrives, the present code requests page 1 only. The list falls to 20 items, mPageIndex becomes 1 and load-more is switched on again, so the user has to pull twice to get back to the same length.

For the second problem, take a count of 70 with two pages loaded and page 3 in flight when the event arrives. If page 1 answers first, the list becomes 20 items, and then page 3 is appended and mPageIndex becomes 3. The list now holds pages 1 and 3. The next load-more asks for page 4, which brings 10 more items, so the size is 50. That never equals 70, so load-more stays on and page 2 stays missing until the next reload.

For the event I want to request every page from 1 to mPageIndex again and show them together. One request with a larger pageSize would be shorter, but the server may cap that value, and it would change what the request has always sent. Repeating the ordinary 20-item requests relies only on behaviour that the paging already depends on. The cost is one request per loaded page, sent one after another, which is acceptable for an event that follows a user action.

The pages have to be collected first and applied in a single callback. If each page were shown as it arrived, the list would still shrink to 20 items and then grow, which is the jump I want to remove. When setList and the addData calls run in one main-thread callback, RecyclerView probably lays out only once, with the full item count, so the scroll position should survive. That is worth checking on a device.

The collected set may have become smaller, so the reload must not blindly ask for the old last page. After each response I compare pageIndex * mPageSize with the returned count and stop once the count is covered. If 45 items become 40, page 1 gives 20 against 40 and the loop goes on, then page 2 gives 40 against 40 and it stops. The list holds 40 items, mPageIndex is 2 and load-more is off. With the count still at 45, page 3 is requested as well and all 45 items return.

For overlapping loads, the rule is that the newest load wins. Starting a load cancels the previous Job and increments mLoadId, and each callback compares the number it captured with the current one. Cancelling alone is not enough. A result may already have been posted and be waiting, because LiveData holds it until the fragment is started. The cancelled request also probably ends as a failure, and that must not produce a toast. The number check covers both cases.

There is one exception to that rule. If the user pulls for more while a reload is running, a new load would cancel the reload and the collect change would be lost. mIsReloading marks that period, and the load-more listener then starts nothing. The footer does not get stuck, because the reload finishes both indicators when it ends. The user can then pull again, and by that time mPageIndex is correct.

In the 70-item example, the event now cancels the load of page 3 and requests pages 1 and 2. The list ends with 40 items in order and mPageIndex is 2, so the next load-more asks for page 3. A pull-to-refresh that starts during an event reload supersedes it with page 1, which is just as fresh. In the opposite order, the event reload takes over and brings back all pages that were loaded before the pull, which I consider harmless.

A reload can also fail halfway. If page 2 of 3 throws, no page is applied, the old list and mPageIndex remain, and the error message is shown once. This matches what a failed page 1 does today, where the list is left alone. Showing only the pages that did arrive would bring back the shrinking list, so treating the reload as all or nothing is the better choice.

I considered dropping the LiveData pair and updating the views directly from the coroutine, since lifecycleScope resumes on the main thread. However, the present code relies on LiveData to hold a result until the fragment is started, and the collect change probably often comes from another screen. Without that holding, binding might be used at a time when the view is gone. I therefore keep the pair and only change the success type to a list of responses.

loadData(pageIndex) stays public with the same meaning: page 1 replaces the list and later pages are appended. EatAddSportActivity creates the fragment without arguments, and that still works. The endpoint, the type value of 2 and the page size of 20 are sent as before. The header comment and the comment on loadData need rewording, because the event no longer reloads only page 1 and overlapping loads are no longer independent.

A test should pin down the requests and the resulting list. With three pages loaded and a count of 45, the event should request pages 1, 2 and 3 and leave 45 items. With the count reduced to 40, it should stop after page 2. A third case should hold back page 3, fire the event, release the responses in either order, and expect pages 1 and 2 only, with no toast. A last case should fail page 2 of a reload and expect the old list to remain.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of sport items fetched by a JSON POST with type 2. The list reloads from page
- * 1 on start, on pull-to-refresh, and whenever an "eat_sport_collect_change" event arrives.
- * loadData runs the request in lifecycleScope and hands the result to a pair of one-shot LiveData
+ * 1 on start and on pull-to-refresh. An "eat_sport_collect_change" event reloads all pages loaded so
+ * far, so the list keeps its length. A newer load supersedes the one in progress.
+ * loadPages runs the requests in lifecycleScope and hands the result to a pair of one-shot LiveData
  * objects, so the adapter and refresh layout are updated on the main thread. Page 1 replaces the
  * list and later pages are appended. Tapping a row opens an edit popup whose result is added to
  * the shared today sport list.
@@ -23,6 +24,7 @@
 import com.tordalin.extensions.errorMsg
 import com.tordalin.extensions.loadFit
 import com.hjq.toast.Toaster
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import rxhttp.RxHttp
 import rxhttp.awaitResult
@@ -43,7 +45,11 @@
         binding.mRefreshLayout.setOnLoadMoreListener {
             // mPageIndex changes only on a successful response, so after a failed load-more the
             // same next page is requested again.
-            loadData(mPageIndex + 1)
+            // During a reload nothing is started, because a new load would cancel the reload. The
+            // footer is then finished together with the reload.
+            if (!mIsReloading) {
+                loadData(mPageIndex + 1)
+            }
         }
 
         loadData(1)
@@ -55,67 +61,114 @@
             })
 
         receiveEvent<EatSportItemData>("eat_sport_collect_change") {
-            loadData(1)
-        }
-    }
-
+            loadPages(1..mPageIndex)
+        }
+    }
+
+    private val mPageSize = 20
     private var mPageIndex = 1
+
+    // The running load and its number. A result that belongs to an older number is dropped.
+    private var mLoadJob: Job? = null
+    private var mLoadId = 0
+
+    // True from the start of a load that replaces the list until its result is handled.
+    private var mIsReloading = false
+
     /**
-     * Each call creates its own success and failure LiveData, so overlapping calls do not share
-     * observers.
+     * Loads a single page. Page 1 replaces the list and later pages are appended. A load that is
+     * still in progress is superseded.
      */
     fun loadData(pageIndex: Int) {
-        val onFinish = {
-            val mRefreshLayout = binding.mRefreshLayout
-            mRefreshLayout.finishRefresh()
-            mRefreshLayout.finishLoadMore()
-        }
-
+        loadPages(pageIndex..pageIndex)
+    }
+
+    private fun finishLoad() {
+        mIsReloading = false
+        val mRefreshLayout = binding.mRefreshLayout
+        mRefreshLayout.finishRefresh()
+        mRefreshLayout.finishLoadMore()
+    }
+
+    private suspend fun requestPage(pageIndex: Int): EatSportData {
         val builder = HttpClient.postJson("UserFood/PostPlayList")
         builder.add("pageIndex", pageIndex)
-        builder.add("pageSize", 20)
+        builder.add("pageSize", mPageSize)
         builder.add("type", 2)
         // Keeps the parameter map non-empty
         if (builder.params.isEmpty()) {
             builder.params[""] = ""
         }
 
-        val successLiveData = MutableLiveData<EatSportData>()
+        return RxHttp.postJson(builder.url)
+            .addAll(builder.params)
+            .toAwait<EatSportData>()
+            .awaitResult()
+            .getOrThrow()
+    }
+
+    private suspend fun requestPages(pages: IntRange): List<EatSportData> {
+        val results = mutableListOf<EatSportData>()
+        for (pageIndex in pages) {
+            val result = requestPage(pageIndex)
+            results.add(result)
+            // The data may have shrunk since these pages were first loaded, so pages past the
+            // current end are not requested.
+            if (pageIndex * mPageSize >= result.count) {
+                break
+            }
+        }
+        return results
+    }
+
+    /**
+     * Requests the pages in order and shows them together once all have arrived. If one of them
+     * fails, the list stays as it is.
+     */
+    private fun loadPages(pages: IntRange) {
+        mLoadJob?.cancel()
+        val loadId = ++mLoadId
+        mIsReloading = pages.first == 1
+
+        val successLiveData = MutableLiveData<List<EatSportData>>()
         val failureLiveData = MutableLiveData<Throwable>()
         // The fragment is the lifecycle owner here, so a result is delivered only while the
         // fragment is at least started and is held until then.
-        successLiveData.observe(this) { result ->
+        successLiveData.observe(this) { results ->
             successLiveData.removeObservers(this)
             failureLiveData.removeObservers(this)
-            if (result.pageIndex == 1) {
-                mAdapter.setList(result.data)
-            } else {
-                mAdapter.addData(result.data)
-            }
-            mPageIndex = result.pageIndex
+            // A held result may have been superseded in the meantime.
+            if (loadId != mLoadId) return@observe
+            results.forEach { result ->
+                if (result.pageIndex == 1) {
+                    mAdapter.setList(result.data)
+                } else {
+                    mAdapter.addData(result.data)
+                }
+                mPageIndex = result.pageIndex
+            }
             // With a count of 45 and a page size of 20, the list holds 20 and then 40 items, so
             // load-more stays on, then 45, which switches it off.
-            binding.mRefreshLayout.setEnableLoadMore(mAdapter.data.size != result.count)
-            onFinish()
+            binding.mRefreshLayout.setEnableLoadMore(mAdapter.data.size != results.last().count)
+            finishLoad()
         }
 
         failureLiveData.observe(this) {
             successLiveData.removeObservers(this)
             failureLiveData.removeObservers(this)
+            // Cancelling a superseded load also ends up here and must not show a message.
+            if (loadId != mLoadId) return@observe
             it.errorMsg?.let { msg ->
                 Toaster.setGravity(Gravity.CENTER, 0, 0)
                 Toaster.show(msg)
             }
-            onFinish()
-        }
-
-        lifecycleScope.launch {
+            finishLoad()
+        }
+
+        mLoadJob = lifecycleScope.launch {
             // postValue is used because the await callbacks may not run on the main thread, and
             // observers still receive the value on the main thread.
-            RxHttp.postJson(builder.url)
-                .addAll(builder.params)
-                .toAwait<EatSportData>()
-                .awaitResult()
+            runCatching { requestPages(pages) }
                 .onSuccess { successLiveData.postValue(it) }
                 .onFailure { failureLiveData.postValue(it) }
         }
